The Settings tests only check that a choice is stored and shown on the same screen right after it is made. Nothing checks that a reopened Settings screen shows what was stored: the checked radios, the direction arrow, the screen-on text. Nothing checks that closing the direction or screen-on list without confirming leaves the old value. The background colour is never picked twice or cancelled, so its kept transparency and cancel behaviour are untested. The suite should cover choices surviving a reopen, values stored before the screen opens, and unconfirmed dialogs leaving stored values alone.

Each test today builds one Settings activity in setUp and drives it with clicks. It then reads the "Podesavnja" shared preferences and the same activity's views. That proves a choice reaches storage and that the open screen updates itself. It does not prove that Settings reads those values back when it is created. A screen that only ever updates its views from click listeners would pass every current test. Yet after a restart it would show layout defaults while the clock used the stored values. For a settings screen, that round trip is the behaviour users notice most, so it is the main gap to close.

The second gap is unconfirmed dialogs. The colour test already checks that BUTTON_NEGATIVE on the font picker leaves "BojaFonta" at 0xFF000000. The direction and screen-on lists are only ever confirmed with BUTTON_POSITIVE. Those lists highlight an entry through performItemClick and commit on OK. A listener that wrote the preference as soon as an item was clicked would pass the current tests. So would a dismiss path that committed the highlighted entry. Closing the list with the back key or a tap outside should change nothing, and no test pins that down.

The third gap is the background colour. The existing test picks it once and shows that the picker keeps the alpha of the colour it was given, 0x14. It never picks the background a second time, and it never cancels a background pick. A second pick starts from the stored red, and that stored colour still carries 0x14. So the next pick should keep the transparency rather than turn opaque. Cancelling should leave the stored value exactly as it was, as the font colour already does.

To model "leaving and coming back", I want a small helper that builds a second Settings activity with Robolectric.buildActivity(Settings.class).setup(), idles the looper and returns it. I could call finish on the first activity or run it through pause and destroy first. That adds nothing here, since the preferences are the only shared state. The existing assertions already read them straight after a click, so writes are visible at once. Building a fresh activity means everything it shows must come from storage. That is exactly what the new checks should exercise.

The list dialogs need the same four steps each time: click the button, fetch the latest dialog, click an entry, confirm. The new tests repeat this often, so two helpers fit the file's style. One confirms the chosen entry with OK. The other clicks an entry and then calls cancel on the dialog and idles. That is the route a back press or an outside tap takes. It also differs from pressing a negative button that may not exist on these lists. I keep the existing direction and screen-on tests unchanged, so their explicit steps still document the flow, and only the new cases use the helpers.

For the radios, the new test clicks radio12 and radioBlack as the first test does, reopens Settings, and asserts that both are checked. The views are cast to RadioButton, which needs one new import next to EditText. After reopening, I also assert that "Mod" and "Tema" are still 2. Restoring the checked state in onCreate can fire change listeners, and such a listener must not write some other value back over the stored choice.

For the direction, one test confirms entry 2 and then closes the list after clicking entry 0. "Ugao" must still hold eDirection.TOP_TO_BOTTOM.ordinal(). The arrow's background must still report R.drawable.arrow_tb through getCreatedFromResId, the same check the existing test uses. A second test confirms entry 2, reopens Settings and checks the arrow on the new activity. Under today's suite, a Settings that never restored the arrow would pass. With the new test, the reopened arrow would not come from arrow_tb and the test would fail.

For the screen-on time, the pattern is the same. Confirm entry 1, then highlight entry 0 and cancel. "VremeSlika" must stay 1 and textViewVremeDoGasenja must still read "10 minutes". Another test confirms entry 1, reopens, and expects "10 minutes" on the new screen. I know index 1 maps to "10 minutes" only because the existing test says so. I therefore avoid asserting any text for entry 0, whose label I have no basis for.

One more case matters. All of the above write the preferences through this screen. A user upgrading or restarting arrives with values written by an earlier run, before any Settings activity exists. So one test writes "VremeSlika" = 1 and "Ugao" = TOP_TO_BOTTOM.ordinal() straight into the preferences with commit. Only then does it open Settings and expect "10 minutes" and the arrow_tb arrow. This pins down that the keys and their integer encoding are read as stored. It does not change the stored format in any way, because the test uses the same keys the existing assertions read.

For the background colour, the new test first repeats the red pick: hue strip at the top, top right of the square, OK. That gives 0x14FF0000, matching the existing expectation. Then it opens the picker again and touches the bottom of the square, where brightness is 0, so the colour is black whatever the hue. After OK it expects 0x14000000. That value follows from the picker keeping the alpha of the stored red it was given. If the alpha were lost, the stored value would become 0xFF000000 and the assertion would catch it. A third round touches the top right, which would turn the square to full colour, and then presses BUTTON_NEGATIVE. "BojaPozadine" must still read 0x14000000.

I am deliberately not asserting that a picker confirmed without any touch stores the previous colour unchanged. That depends on which colour Settings hands to the picker when it opens. The existing lines only show that its alpha is 0x14, not that it is the stored colour. The alpha check on a second pick holds either way, so it is the safe sharpening. Likewise I leave the clock-activity check and the mail and rate tests alone. Their gaps are different, and nothing in this work touches them.

The header comment says setUp builds a fresh activity for each test and that the helpers idle after each action. That stays true. I extend it with one sentence saying that some tests reopen Settings and close dialogs without confirming. A reader then knows why a second activity appears in those tests. The new helpers get Javadoc in the same style as dijalog and dugme, explaining what they click and why they idle.

Edge cases I considered: ShadowAlertDialog.getLatestAlertDialog after a second button click returns the newly shown dialog, because dijalog idles first. If Settings reuses one dialog instance, that still works. After cancel, the idle lets any dismiss listener run before the assertions, so a listener that wrongly commits would be caught. Reopening does not disturb the first activity, and the assertions on the reopened screen read its own views, never the original's.

No existing check is loosened or removed. Every current test keeps its exact assertions, and the new tests only add expectations about restore and cancel behaviour. The only new import is RadioButton. Everything else the new tests call is already used in the file, or comes from Robolectric and JUnit in the same way.

@@ -3,7 +3,9 @@
  * radio or button, works through the dialog it opens, then checks both the value stored in shared
  * preferences and what the screen now shows. setUp builds a fresh activity for each test. The
  * helpers idle the main looper after every action, so posted work finishes before anything is
- * read. The colour tests touch the picker's views at fractions of their size.
+ * read. The colour tests touch the picker's views at fractions of their size. Some tests also
+ * reopen Settings to check that stored choices come back on screen, and close dialogs without
+ * confirming to check that the stored value is left alone.
  */
 package com.welrilia.bedsideclock;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -90,6 +93,38 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * view.getWidth(), y * view.getHeight(), 0));
 	}
 
+	/**
+	 * Builds a second Settings activity over the same shared preferences, the way the screen looks
+	 * when the user leaves and comes back; everything it shows must come from what was stored.
+	 */
+	private Settings ponovoOtvori() {
+		Settings ponovo = Robolectric.buildActivity(Settings.class).setup().get();
+		idle();
+		return ponovo;
+	}
+
+	/**
+	 * Opens the list dialog behind the button dugmeId, picks entry stavka and confirms it with OK.
+	 */
+	private void izaberi(int dugmeId, int stavka) {
+		settings.findViewById(dugmeId).performClick();
+		AlertDialog lista = dijalog();
+		lista.getListView().performItemClick(null, stavka, stavka);
+		dugme(lista, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the same kind of list and picks entry stavka, then closes the dialog without OK, as the
+	 * back key or a tap outside it would; the idle lets any dismiss listener run first.
+	 */
+	private void izaberiPaOdustani(int dugmeId, int stavka) {
+		settings.findViewById(dugmeId).performClick();
+		AlertDialog lista = dijalog();
+		lista.getListView().performItemClick(null, stavka, stavka);
+		lista.cancel();
+		idle();
+	}
+
 	@Test
 	public void modeAndThemeRadiosChangeTheClock() throws Exception {
 		settings.findViewById(R.id.radio12).performClick();
@@ -112,6 +147,21 @@
 		// The black theme is checked only through the root view's background being a
 		// GradientDrawable.
 		assertTrue(glavni.getBackground() instanceof GradientDrawable);
+	}
+
+	@Test
+	public void modeAndThemeRadiosStayCheckedAfterReopening() {
+		settings.findViewById(R.id.radio12).performClick();
+		settings.findViewById(R.id.radioBlack).performClick();
+		idle();
+
+		// A new Settings screen must show the stored mode and theme, not the layout's defaults.
+		Settings ponovo = ponovoOtvori();
+		assertTrue(((RadioButton) ponovo.findViewById(R.id.radio12)).isChecked());
+		assertTrue(((RadioButton) ponovo.findViewById(R.id.radioBlack)).isChecked());
+		// Restoring the radios must not write anything else back over the stored choices.
+		assertEquals(2, podesavanja.getInt("Mod", 0));
+		assertEquals(2, podesavanja.getInt("Tema", 0));
 	}
 
 	@Test
@@ -143,6 +193,31 @@
 	}
 
 	@Test
+	public void backgroundKeepsItsTransparencyAndCancelKeepsIt() {
+		settings.findViewById(R.id.dugmeBackCarbon).performClick();
+		AlertDialog birac = dijalog();
+		dodirni(birac.findViewById(R.id.ambilwarna_viewHue), 0.5f, 0f);
+		dodirni(birac.findViewById(R.id.ambilwarna_viewSatBri), 1f, 0f);
+		dugme(birac, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0x14FF0000, podesavanja.getInt("BojaPozadine", 0));
+
+		// A second pick starts from the stored red with its 0x14 alpha, so black from the bottom
+		// of the square must still carry that alpha rather than becoming opaque.
+		settings.findViewById(R.id.dugmeBackCarbon).performClick();
+		birac = dijalog();
+		dodirni(birac.findViewById(R.id.ambilwarna_viewSatBri), 0.5f, 1f);
+		dugme(birac, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0x14000000, podesavanja.getInt("BojaPozadine", 0));
+
+		// Cancelling a background pick leaves the stored black alone, just as it does for the font.
+		settings.findViewById(R.id.dugmeBackCarbon).performClick();
+		birac = dijalog();
+		dodirni(birac.findViewById(R.id.ambilwarna_viewSatBri), 1f, 0f);
+		dugme(birac, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0x14000000, podesavanja.getInt("BojaPozadine", 0));
+	}
+
+	@Test
 	public void directionIsStoredAndTheArrowFollows() {
 		settings.findViewById(R.id.dugmeSetAngle).performClick();
 		AlertDialog smer = dijalog();
@@ -155,6 +230,24 @@
 	}
 
 	@Test
+	public void closingTheDirectionListKeepsThePreviousArrow() {
+		izaberi(R.id.dugmeSetAngle, 2);
+		// The first entry is only highlighted, never confirmed, so both the stored direction and
+		// the arrow must stay TOP_TO_BOTTOM.
+		izaberiPaOdustani(R.id.dugmeSetAngle, 0);
+		assertEquals(eDirection.TOP_TO_BOTTOM.ordinal(), podesavanja.getInt("Ugao", 0));
+		assertEquals(R.drawable.arrow_tb, shadowOf(settings.findViewById(R.id.direction).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void storedDirectionIsShownAfterReopening() {
+		izaberi(R.id.dugmeSetAngle, 2);
+		Settings ponovo = ponovoOtvori();
+		assertEquals(R.drawable.arrow_tb, shadowOf(ponovo.findViewById(R.id.direction).getBackground()).getCreatedFromResId());
+		assertEquals(eDirection.TOP_TO_BOTTOM.ordinal(), podesavanja.getInt("Ugao", 0));
+	}
+
+	@Test
 	public void screenOnTimeIsStoredAndShown() {
 		settings.findViewById(R.id.dugmeVremeDoGasenja).performClick();
 		AlertDialog vreme = dijalog();
@@ -163,6 +256,33 @@
 		dugme(vreme, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, podesavanja.getInt("VremeSlika", 0));
 		assertEquals("10 minutes", ((TextView) settings.findViewById(R.id.textViewVremeDoGasenja)).getText().toString());
+	}
+
+	@Test
+	public void closingTheScreenOnListKeepsThePreviousTime() {
+		izaberi(R.id.dugmeVremeDoGasenja, 1);
+		// The first entry is only highlighted, never confirmed, so index 1 and its text stay.
+		izaberiPaOdustani(R.id.dugmeVremeDoGasenja, 0);
+		assertEquals(1, podesavanja.getInt("VremeSlika", 0));
+		assertEquals("10 minutes", ((TextView) settings.findViewById(R.id.textViewVremeDoGasenja)).getText().toString());
+	}
+
+	@Test
+	public void storedScreenOnTimeIsShownAfterReopening() {
+		izaberi(R.id.dugmeVremeDoGasenja, 1);
+		Settings ponovo = ponovoOtvori();
+		assertEquals("10 minutes", ((TextView) ponovo.findViewById(R.id.textViewVremeDoGasenja)).getText().toString());
+		assertEquals(1, podesavanja.getInt("VremeSlika", 0));
+	}
+
+	@Test
+	public void valuesStoredBeforeOpeningAreShown() {
+		// Values left by an earlier run are written straight into the preferences, so the screen
+		// can only show them by reading the stored keys when it is created.
+		podesavanja.edit().putInt("VremeSlika", 1).putInt("Ugao", eDirection.TOP_TO_BOTTOM.ordinal()).commit();
+		Settings ponovo = ponovoOtvori();
+		assertEquals("10 minutes", ((TextView) ponovo.findViewById(R.id.textViewVremeDoGasenja)).getText().toString());
+		assertEquals(R.drawable.arrow_tb, shadowOf(ponovo.findViewById(R.id.direction).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
